The product type and dispute type headers share one drop-down panel. When the panel is open for one filter and the user taps the other header, the panel swaps its list and closes at once, so a second tap is needed to see the wanted options. Tapping the other header should switch the open panel to that filter straight away, with the arrows showing which filter is open. Tapping the header of the open filter, or the background, should still close it. A header tapped while the panel is still closing should open it again.

The two headers share one panel, linCondition, and one list, rvCondition. In onClick, each header branch asks a single question: is linCondition GONE? If it is, the branch sets the up arrow and calls showAnim; if it is not, it calls hideAnim. Either way it then puts its own adapter on rvCondition. The question is about the panel as a whole, so the code knows that something is open but never which filter it belongs to.

That is the cause of the awkward tap. Suppose the product list is open and the user taps the dispute header. linCondition is VISIBLE, so the dispute branch calls hideAnim, and then rvCondition receives disputeTypeAdapter. The dispute options appear for the length of the slide-out and vanish. When the animation ends, the panel is GONE and the user has to tap the dispute header a second time to get what the first tap asked for.

The missing piece is the identity of the open list, so I want a field for it. The two adapters are already distinct objects, one per filter, and each header branch already names its own. A DefaultAdapter reference called openAdapter, null when the panel is closed or closing, says everything needed. An enum or an integer constant would only have to be mapped back to an adapter at each use.

I considered reading the answer from rvCondition by comparing its current adapter with the one belonging to the tapped header. That fails after a close, because the list keeps its last adapter while the panel is gone, so visibility would have to be consulted as well. Visibility is itself unreliable during the slide-out, since the panel only becomes GONE in the end callback. A field that changes at the moment of the decision avoids both problems.

With the field in place, both header branches reduce to one method, toggleCondition, taking the adapter of the tapped header. If that adapter is the open one, it calls hideAnim and stops. Otherwise it records the new adapter, puts it on rvCondition and redraws the headers. It calls showAnim only if nothing was open before. Going through the same method for both filters also means the two branches can no longer drift apart.

Taking the same example under the new lines: openAdapter is productTypeAdapter and the tapped one is disputeTypeAdapter. They differ, so wasClosed is false, openAdapter becomes disputeTypeAdapter and the list is swapped without any animation. The product arrow goes back to a down arrow and the dispute arrow becomes the up arrow. One tap is enough. I prefer a plain swap to closing and sliding in again, because the panel is already where the user is looking.

The arrows need more care than before. Today a header gets foldDrawable when it opens the panel, and both headers are put back to a down arrow only when the slide-out ends. With a swap there is no slide-out, so nothing would reset the header being left, and two up arrows would stand side by side. The header drawing therefore has to move out of the animation callback to a place that toggleCondition can use too.

I put that drawing in updateHeaders, which calls a small updateHeader once per header. The text colour rule stays what the end callback applies now: black1 without a filter, mainColor with one. The arrow is foldDrawable for the header whose adapter is open, and otherwise one of the two down arrows by the same rule. The helper takes the header as a TextView, which needs an import; the generated binding types for tvProductType and tvDisputeType should be TextView or a subclass, to be confirmed by compiling.

One small side effect follows from sharing this method: the text colours are now also applied when the panel opens, not just after it closes. For a header with no filter that means black1 from the first opening onward, where today it is first set at the end of the first close. If the layout starts with another colour, the change simply arrives a little earlier. I accept that, since the value is the one the header would end up with anyway.

The slide-out is the subtle part. A second example: the dispute list is open, the user taps the dispute header to close it, then taps it again before the animation finishes. Today linCondition is still VISIBLE, so the second tap calls hideAnim again and the slide-out merely restarts. In the new code hideAnim clears openAdapter as soon as closing begins, so the second tap finds null, records disputeTypeAdapter again and calls showAnim.

That reversal makes a late end callback possible: the slide-out may already have finished and have its notification queued when the tap is handled. If the callback then hid the panel unconditionally, it would close the list the user has just reopened. So onAnimationEnd first checks openAdapter and returns if a list is open. In the ordinary case the field is null, and the callback sets the panel GONE and redraws the headers, as it does today.

The field also has to follow the life of the adapters. initConditionAdapter assigns a new productTypeAdapter and a new disputeTypeAdapter, so a leftover openAdapter from an earlier pass would match neither. The first tap would then look like a swap and never call showAnim, leaving the panel closed. Setting openAdapter to null at the start of that method rules this out. It assumes that a fresh view starts with the panel GONE, which the first opening depends on today as well.

Background taps need no change of their own, because the con_bg branch goes to hideAnim and so clears the field with it. Row taps probably close the panel by the same route, which should be checked. If the dispute options have not arrived yet, swapping to that filter shows an empty list, and the rows should appear once the adapter is filled, since it is already attached. DisputePerformanceActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test on a device or with an instrumented view should pin down four sequences. Opening product and tapping dispute leaves the panel visible with disputeTypeAdapter on the list and only the dispute arrow up. Tapping the same header twice, with the animation finished, leaves it GONE with both arrows down. Tapping a header during the slide-out leaves the panel visible after both animations have had time to end. Choosing a product row and then quickly tapping the dispute header should leave the product header in mainColor.

@@ -5,8 +5,9 @@
  * adapters; initData then wires refresh and load-more, loads page 1 and fills both filter lists.
  * Tapping a filter row toggles its selection through changeConditionSelect, stores its code in
  * productCode or disputeCode, closes the panel and reloads from page 1. The page counter, last
- * date header and selected codes are fields shared by these callbacks, and the panel's closing
- * animation recolors both headers from the selected codes.
+ * date header and selected codes are fields shared by these callbacks. Both headers share one
+ * panel; openAdapter records whose list is open, so tapping the other header swaps the list in
+ * place, and updateHeaders redraws both headers from that field and the selected codes.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,11 +82,17 @@
     private int disputeSelectPos = -1;
 
     /**
-     * Empty string means no filter; the slide-out animation also uses it to choose header color
-     * and arrow.
+     * Empty string means no filter; updateHeaders also uses it to choose header color and down
+     * arrow.
      */
     private String productCode = "";
     private String disputeCode = "";
+
+    /**
+     * Adapter of the filter whose list is open in the panel; null when the panel is closed or
+     * already sliding out.
+     */
+    private DefaultAdapter openAdapter;
 
     private Animation animationIn;
     private Animation animationOut;
@@ -281,6 +289,9 @@
     }
 
     private void initConditionAdapter() {
+        // The adapters are created anew, so an open list remembered from an earlier view would
+        // match neither of them.
+        openAdapter = null;
         // Each adapter overrides binding so every row's click goes through the shared selection
         // logic with the position captured at bind time.
         productTypeAdapter = new DefaultAdapter(requireActivity()) {
@@ -369,35 +380,61 @@
 
     @Override
     public void onClick(View v) {
-        // Both headers share one panel and one condition list; the tapped header opens the panel
-        // with an up arrow, or closes it if open, and the list is switched to that header's
-        // adapter either way.
+        // Both headers share one panel and one condition list; each header is identified by its
+        // adapter.
         if(v.getId() == R.id.tv_product_type) {
-            if(binding.linCondition.getVisibility() == View.GONE) {
-                binding.ivProductType.setBackground(foldDrawable);
-                showAnim();
-            } else {
-                hideAnim();
-            }
-            binding.rvCondition.setAdapter(productTypeAdapter);
+            toggleCondition(productTypeAdapter);
         } else if(v.getId() == R.id.tv_dispute_type) {
-            if(binding.linCondition.getVisibility() == View.GONE) {
-                binding.ivDispute.setBackground(foldDrawable);
-                showAnim();
-            } else {
-                hideAnim();
-            }
-            binding.rvCondition.setAdapter(disputeTypeAdapter);
+            toggleCondition(disputeTypeAdapter);
         } else if(v.getId() == R.id.con_bg) {
             hideAnim();
         }
     }
 
     /**
-     * Only starts the slide-out; the panel stays visible until the animation's end callback hides
-     * it.
+     * Handles a tap on a header. The header of the open list closes the panel; the other header
+     * swaps the list in place without animation; with the panel closed or still sliding out, the
+     * tapped header's list slides in.
+     */
+    private void toggleCondition(DefaultAdapter adapter) {
+        if(openAdapter == adapter) {
+            hideAnim();
+            return;
+        }
+        boolean wasClosed = openAdapter == null;
+        openAdapter = adapter;
+        binding.rvCondition.setAdapter(adapter);
+        updateHeaders();
+        if(wasClosed) {
+            showAnim();
+        }
+    }
+
+    private void updateHeaders() {
+        updateHeader(binding.tvProductType, binding.ivProductType, productTypeAdapter, productCode);
+        updateHeader(binding.tvDisputeType, binding.ivDispute, disputeTypeAdapter, disputeCode);
+    }
+
+    /**
+     * Text is black1 when the filter is empty, otherwise mainColor. The arrow points up while the
+     * header's list is open; otherwise it points down, black without a filter and blue with one.
+     */
+    private void updateHeader(TextView header, View arrow, DefaultAdapter adapter, String selectedCode) {
+        boolean selected = !selectedCode.equals("");
+        header.setTextColor(mContext.getResources().getColor(selected ? R.color.mainColor : R.color.black1));
+        if(openAdapter == adapter) {
+            arrow.setBackground(foldDrawable);
+        } else {
+            arrow.setBackground(selected ? expandDrawableSlc : expandDrawable);
+        }
+    }
+
+    /**
+     * Marks the panel as closed and starts the slide-out; the panel stays visible until the
+     * animation's end callback hides it.
      */
     private void hideAnim() {
+        openAdapter = null;
         binding.rvCondition.startAnimation(animationOut);
     }
 
@@ -433,13 +470,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After sliding out, each header shows black1 text and a black down arrow when its
-                // filter is empty, otherwise mainColor text and a blue down arrow.
+                // A header tapped during the slide-out has opened the panel again, so it must not
+                // be hidden here.
+                if(openAdapter != null) {
+                    return;
+                }
                 binding.linCondition.setVisibility(View.GONE);
-                binding.tvProductType.setTextColor(productCode.equals("") ? mContext.getResources().getColor(R.color.black1) : mContext.getResources().getColor(R.color.mainColor));
-                binding.tvDisputeType.setTextColor(disputeCode.equals("") ? mContext.getResources().getColor(R.color.black1) : mContext.getResources().getColor(R.color.mainColor));
-                binding.ivProductType.setBackground(productCode.equals("") ? expandDrawable : expandDrawableSlc);
-                binding.ivDispute.setBackground(disputeCode.equals("") ? expandDrawable : expandDrawableSlc);
+                updateHeaders();
             }
 
             @Override
